The text-only banner offers setBackColor, but the color does not last. Every new ad goes through setResponseBean, which always puts the packaged background image back. A host app that wants its own plain background loses it as soon as the next ad arrives. The only workaround is to call setBackColor again after every ad. The color a caller chooses should stay in place across later ads, there should be a way to return to the default image, and callers should be able to ask whether a color is in effect and which one.

The banner has two ways to paint its background. setResponseBean calls setBackgroundDrawable(getBg()) on every ad, and getBg decodes "bg5.png" from the package resources each time. setBackColor, by contrast, just calls setBackgroundColor once and keeps no record of the color. The two fight, and the image always wins: whatever color a caller sets holds only until the next setResponseBean, which replaces it with the bitmap without checking whether a color was asked for.

Two concrete sequences show this. Suppose a caller does setBackColor(0xFF000000) and then the first ad arrives through setResponseBean(bean). The view turns black for a moment, then the decoded image replaces the black, and the caller's choice is gone. Now suppose the order is reversed: setResponseBean(bean), then setBackColor(0xFF000000). The view is black, but only until the next ad, when the image comes back. With the new behaviour, both sequences end black and stay black for every later ad, until the caller asks for the image again.

The cause is simply that the color is not state. So I want the view to remember it: a boolean that says whether a custom color is in effect, and an int that holds the color. A single private helper, applyBackground, then decides what to paint. If a color is set, it calls setBackgroundColor with the remembered value. Otherwise it falls back to setBackgroundDrawable(getBg()) as today. setResponseBean calls this helper instead of setting the drawable directly, and setBackColor records the color and calls the same helper. Both paths then agree on the rule for what the background should be.

I considered making getBg itself return a ColorDrawable when a color is set. That would fold the decision into a public method whose name and current result say "the background image", though, and any other code that calls getBg for the bitmap would quietly start getting a color. Keeping getBg untouched and putting the choice in a separate private method leaves its meaning as it is. Another option would be a default color baked in as a constant. That would change what every existing banner looks like, which nobody is asking for. The image stays the default, and the color applies only when a caller opts in.

Once a color sticks, callers need a way to undo it, or the image could never come back without a new instance. So I add clearBackColor, which drops the flag and repaints through the same helper. That shows the image at once, even if no ad has arrived yet. I also add hasBackColor and getBackColor so a host can check the current setting. The backing boolean gets a different name, useBackColor, so it does not sit next to a method of the same name. getBackColor returns whatever was last stored. Before any setBackColor call that is the int default, 0, which is why hasBackColor is the one to check first.

What callers see today must keep working. setBackColor keeps its signature, and it still paints the color immediately, exactly as the single setBackgroundColor call does now. The only visible difference is the intended one: the color survives later ads. The one-argument constructor is untouched, so the provider that creates the layout with a context gets the same view as before. A test that only shows the banner probably keeps its current look, because nothing sets a color there and the image path runs unchanged.

There is a side benefit. While a color is in effect, setResponseBean no longer calls getBg, so the bitmap is not decoded on every ad. That makes the comment inside getBg, which says the image is decoded again on every setResponseBean call, no longer strictly true. I narrow it to the calls made without a background color. The file's header comment says the message sits over a background image from the package resources. I widen it to mention the plain color as the alternative, so the class description matches what the view can now do.

Some edge cases. If setBackColor is called twice, the second color replaces the first, and both the stored value and the painted background follow the latest call. If clearBackColor is called when no color was ever set, it just paints the image, the same result setResponseBean would give. Fully transparent colors such as 0x00000000 are valid values here: the flag, not the color value, decides which branch runs, so transparency does not fall back to the image. Text, text size, bold paint, the animation and the tag text "指点" are all set in setResponseBean exactly as before. Only the first background line there changes.

A test should pin down the ordering. It would set a color, deliver a response bean, and check that the background is a ColorDrawable with that color rather than a BitmapDrawable. A second ad should leave it the same. After clearBackColor, the background should be a BitmapDrawable again, and hasBackColor should report false.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-only banner: a bold, animated message fills the space to the left of a narrow tag
- * label, over a background image loaded from the package resources. The one-argument constructor
- * creates and lays out the views. setResponseBean then sets the text, background and animation
- * each time a new ad arrives.
+ * label, over a background image loaded from the package resources, or over a plain color when
+ * one has been chosen with setBackColor. The one-argument constructor creates and lays out the
+ * views. setResponseBean then sets the text, background and animation each time a new ad arrives.
  */
 package com.evteria.view;
 
@@ -23,6 +23,10 @@
 	private TextView messageView;
 	private TextView tagView;
 	private RelativeLayout.LayoutParams params;
+	// A color chosen with setBackColor replaces the background image and is kept for every later
+	// ad until clearBackColor is called.
+	private boolean useBackColor = false;
+	private int backColor;
 
 	public AdLayoutWithOnlyMessage(Context context) {
 		super(context);
@@ -75,7 +79,7 @@
 	@Override
 	public void setResponseBean(ResponseBean responseBean) {
 		super.responseBean = responseBean;
-		setBackgroundDrawable(getBg());
+		applyBackground();
 
 		messageView.setText(responseBean.getMessage());
 		messageView.setTextSize(15);
@@ -92,13 +96,43 @@
 
 	public Drawable getBg() {
 		// The name is resolved against the package of the runtime class, and the image is decoded
-		// again on every setResponseBean call.
+		// again on every setResponseBean call made while no background color is set.
 		Bitmap bgBitmap = BitmapFactory.decodeStream(this.getClass().getResourceAsStream("bg5.png"));
 		return new BitmapDrawable(bgBitmap);
 	}
 
+	/**
+	 * Shows a plain color instead of the background image. The color stays in place when later
+	 * ads arrive through setResponseBean.
+	 */
 	public void setBackColor(int color) {
-		this.setBackgroundColor(color);
+		backColor = color;
+		useBackColor = true;
+		applyBackground();
+	}
+
+	/**
+	 * Drops the color set with setBackColor, so the background image is shown again.
+	 */
+	public void clearBackColor() {
+		useBackColor = false;
+		applyBackground();
+	}
+
+	public boolean hasBackColor() {
+		return useBackColor;
+	}
+
+	public int getBackColor() {
+		return backColor;
+	}
+
+	private void applyBackground() {
+		if (useBackColor) {
+			this.setBackgroundColor(backColor);
+		} else {
+			setBackgroundDrawable(getBg());
+		}
 	}
 	
 }
